Deleting several binary values at once is unreliable. The delete action re-reads the table selection after every removal and always removes the first selected row. That only works if the table keeps its selection and shifts it as rows go. If it does not, the wrong values can be removed, or the loop can fail halfway with both lists already changed. The stored selection also keeps naming rows that no longer exist after a delete. Deleting should remove exactly the rows selected when the user confirmed. A row index beyond the current values should never be exported or deleted.

The delete branch of actionPerformed reads the selected rows of Table1 once, into selRow, to check that something is selected and to size its loop. After the confirmation, it never uses those indices. Each pass asks the task manager for the selection again, takes its first element, removes that row from Table1 and removes the same index from vecBinaryValues. The comment above the loop says the table and the vector stay aligned row for row. That holds only if the UI selection, after each removeRow, still holds the remaining selected rows, shifted down by one.

Nothing in this class guarantees that. The framework probably behaves in one of three ways after removeRow. It may keep and shift the selection, and then the loop is correct. It may keep the old indices unshifted. Or it may clear the selection. Take values A, B, C and D with rows 1 and 3 selected. In the first case the loop removes B, then D, and leaves A and C. In the second case the first pass removes B. The second pass sees rows 1 and 3 again and removes row 1, which is now C, so A and D remain and the user loses the wrong value. In the third case the second pass gets an empty array, and selRowarr[0] throws ArrayIndexOutOfBoundsException after one row has already been taken from both the table and the vector.

So the weakness is that the loop depends on UI state that it also changes. The fix is to decide the rows to remove once, from the selection captured before the confirmation, and then remove them so that no removal disturbs the indices still to come. Removing from the highest index down does that. Removing row 3 from A, B, C, D leaves A, B, C, and row 1 still names B. Removing it leaves A and C, the intended result in every one of the three cases. The loop then no longer calls getSelectedRows.

I could instead keep the re-reading loop and guard it with a length check on selRowarr. That would turn the exception into a silent partial delete. It would do nothing for the unshifted-selection case, where the wrong rows go. Another option is to remove in ascending order and subtract the number already removed from each index. That gives the same result as descending order, but it is easier to get wrong. Descending order needs no arithmetic.

Descending removal is only correct if the indices are sorted and free of repeats. getSelectedRows probably returns them ascending, but nothing here promises it. A repeated index would remove two different values. I will put the cleanup in a small private helper. It clones the array, sorts it with Arrays.sort, drops repeats, and drops any index below zero or at or beyond vecBinaryValues.size(). It returns a fresh int array, possibly empty. A null argument is treated as an empty selection, so the caller's length check still shows the existing message instead of failing. The helper needs java.util.Arrays, which I add to the imports next to NumberFormat, Locale and Vector.

Dropping out-of-range indices matters because removeElementAt on vecBinaryValues throws for an index past its end. The table and the vector should match, but the selection comes from the UI, and the stored selection in iMulAttrTableSelection can be stale. With the filter, a selection that names no existing value counts as no selection. The user sees the same SELECT_ENTRY_DELETE message that an empty selection already gives, and no confirmation is shown for rows that cannot be deleted.

That stale selection is the second part of the problem. setMulAttrTableSelection stores whatever the framework hands in, and getMulAttrTableSelection returns it. After a delete, refreshElement("Table1") probably makes the framework ask this bean for the selection again. It would then get indices for rows that were removed or renumbered. With A, B, C, D and rows 1 and 3 deleted, the stored selection would still say 1 and 3. Row 1 is now C, and row 3 does not exist. After the removals and before the refresh I will set iMulAttrTableSelection to an empty array, so the refreshed table starts with nothing selected. An empty array rather than null avoids giving the framework a value it may never have met after its first load. getMulAttrTableSelection can already return null before any selection is set, so callers probably handle both.

Export has a milder form of the same problem. It takes the single selected row and hands it to ExportFilePanel together with vecBinaryValues. If that index lies past the end of the vector, the export panel would fail on a value that does not exist. I will pass the export selection through the same helper. Zero rows or more than one row still show SELECT_ENTRY_EXPORT, exactly as now. A lone row that names no existing value now shows that message too. The comment there needs a small change to say so. With a valid single selection, ExportFilePanel gets the same row number as today, because the helper does not change a valid single index.

Several things stay the same. The confirmation still uses the same buttons and message IDs, and nothing is removed unless getConfirmation returns true. The cancel path still returns without touching anything. Table1 is still refreshed after a delete. Button enabling is unchanged: getMulAttrTableRowCount still decides import, export and delete from vecBinaryValues.size() on the refresh. So deleting the only value of a single-valued attribute still re-enables btnImport and disables btnExport and btnDelete. The import path and launchImport are untouched.

The callers build the bean, set the vector, the multiple flag and status info, then call load and read getModAttrValue and getOKButtonClicked. None of that changes. The helper is private and no public signature moves. The delete removes from the same vecBinaryValues object the caller passed in, so the caller sees the removals in its own vector, as before. The only difference a caller could notice is that the correct values are gone.

For tests, the key case is a multi-valued attribute with four values and rows 1 and 3 selected. After confirming, the vector must hold the first and third values. This must hold whether the mocked task manager keeps, shifts or clears the selection after removeRow, and removeRow must be called with 3 and then 1. A selection given out of order, such as 3 then 1, or with a repeated index, must give the same result. A selection made up only of an index equal to the vector size must show the delete message and leave the vector untouched. After a successful delete, getMulAttrTableSelection must return an empty array.

For export, a test should check that a single selected index equal to vecBinaryValues.size() shows the export message and builds no export panel. A single valid index must still reach the export panel unchanged. Two selected rows must still show the message, as before.

One edge case is worth stating. If the user selects every row, descending removal empties both the table and the vector. The refresh then makes getMulAttrTableRowCount return zero and disable btnExport and btnDelete. A negative index from the UI is filtered out like any other out-of-range index, so it can never reach removeRow or removeElementAt.

@@ -14,6 +14,7 @@
 import com.ibm.ui.util.UtResourceLoader;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -369,9 +370,9 @@
 		else if (resID.compareTo("btnExport") == 0) {
 			int[] selRow;
 			int selRowOne = - 1;
-			selRow = utmBinaryDataBean.getSelectedRows("Table1");
-			// Export works on exactly one value; zero or several selected rows only show a
-			// message.
+			selRow = getValidSelectedRows(utmBinaryDataBean.getSelectedRows("Table1"));
+			// Export works on exactly one value; zero or several selected rows, or a row that
+			// names no existing value, only show a message.
 			if (selRow.length == 0 || selRow.length > 1) {
 				noticeTitle = resLoaderSpecific.format("OK");
 				String messageID=resLoaderSpecific.format("SELECT_ENTRY_EXPORT");
@@ -394,7 +395,8 @@
 		else if (resID.compareTo("btnDelete") == 0) {
 		
 			int[] selRow;
-			selRow = utmBinaryDataBean.getSelectedRows("Table1");
+			// Only rows that name an existing value count, sorted ascending and without repeats.
+			selRow = getValidSelectedRows(utmBinaryDataBean.getSelectedRows("Table1"));
 			if(selRow.length == 0) {
 				noticeTitle = resLoaderSpecific.format("OK");
 				String messageID=resLoaderSpecific.format("SELECT_ENTRY_DELETE");
@@ -408,15 +410,17 @@
 			// Nothing is removed unless the first button (OK) is chosen.
 			if((getConfirmation(noticeTitle,cancelTitle,messageID,utmBinaryDataBean))){
 				
-				// Each pass re-reads the selection and removes its first row from both Table1 and
-				// vecBinaryValues at the same index, so the table and the vector stay aligned row
-				// for row. The loop runs once per row that was selected before the confirmation.
-				for (int i = 0; i< selRow.length; i++) {
-					int[] selRowarr= utmBinaryDataBean.getSelectedRows("Table1");
-			        utmBinaryDataBean.removeRow("Table1",selRowarr[0]);
-			        vecBinaryValues.removeElementAt(selRowarr[0]);
+				// The rows selected before the confirmation are removed from the highest index
+				// down, so each removal leaves the indices still to be removed unchanged and
+				// Table1 and vecBinaryValues stay aligned row for row. The selection is not read
+				// again while rows are being removed.
+				for (int i = selRow.length - 1; i >= 0; i--) {
+			        utmBinaryDataBean.removeRow("Table1",selRow[i]);
+			        vecBinaryValues.removeElementAt(selRow[i]);
 			    }			
 				
+				// The stored selection named rows that are now gone or renumbered.
+				iMulAttrTableSelection = new int[0];
 				utmBinaryDataBean.refreshElement("Table1");
 			}
 			else 
@@ -447,6 +451,44 @@
 			imFilePanel.setVecBinaryValues(vecBinaryValues);			
 			imFilePanel.init();			
 			utmBinaryDataBean.refreshElement("Table1");
+	}
+	
+	/**
+	 * Returns the selected rows of Table1 that name an existing binary value, in
+	 * ascending order and without repeats. Rows below zero or at or beyond the end
+	 * of vecBinaryValues are dropped.
+	 * 
+	 * @param selRows
+	 *            the row indices reported by the table, in any order
+	 * @return the usable row indices, possibly empty
+	 * 
+	 */
+	private int[] getValidSelectedRows(int[] selRows)
+	{
+		if (selRows == null || selRows.length == 0)
+		{
+			return new int[0];
+		}
+		int[] sorted = (int[]) selRows.clone();
+		Arrays.sort(sorted);
+		int[] valid = new int[sorted.length];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			int row = sorted[i];
+			if (row < 0 || row >= vecBinaryValues.size())
+			{
+				continue;
+			}
+			if (count > 0 && valid[count - 1] == row)
+			{
+				continue;
+			}
+			valid[count++] = row;
+		}
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
 	}
 	
 	private void giveMessage(String buttonText, String messageID,UserTaskManager userTaskMgr)
